The monthly statement test only counts last month's rows after switching to the previous month. It never checks which bills they are, and never opens one. A collection row could show the wrong number, or open the wrong voucher, and the test would still pass. Extend the test so last month's rows are identified by number and the collection opens its own voucher with its own type.

The statement test loads this month, opens today's sale and checks that the voucher intent carries its vchcode, the type "11" and the name. It then taps `btn_monthpre` and checks the four totals for last month. For the rows it only asserts `rows.getChildrenCount(0)` is 2. setUp puts exactly two bills on the tenth of last month: the sale numbered XS-000 and the collection numbered SK-000, with vchtype 4. So the month switch is only checked by its totals and a count. Two rows that both rendered XS-000 would still pass. So would a collection row whose click passed the sale's code or a hard-coded type 11. The collection is the only bill with a different type and no product line, so it is the case most likely to be mishandled.

I want last month's group to be checked by content, in the same way the current month already is. I will read the `tv_number` text of each child of group 0 and require that both XS-000 and SK-000 appear. Then I click the SK-000 row and check the started activity. It must be `ArtotalAccountBill`, the vchcode extra must be the collection's row id as a string, and vchtype must be "4". The first half of the test already passes the sale's type as the string "11", so a string "4" is the consistent expectation. I leave out vchname for the collection. The sale's name is pinned as 销售单, but I would only be guessing at the collection's label, and a guessed text would make the test fragile rather than sharper.

For the vchcode check I need the collection's id outside setUp. Today it is a local `long collection` used only to insert its account row. I turn it into a field beside `saleToday` and assign it in setUp. The following insert still reads the same name, so setUp behaves as before. I considered querying billndx for the id by number inside the test. But the sale's id already lives in a field, and keeping both ids alongside each other is simpler and clearer.

The order of the two children within the group is not something the test should rely on. The statement may sort by date, by number or by insertion, and both bills share a date. So I loop over the children and pick the rows out by number instead of indexing 0 and 1. For each child I pass whether it is the last one as the isLastChild flag. That matches what the adapter would receive from the list, where the current-month check simply passed true for its only row.

As an example, say the sale's id is 1 and the collection's is 3. Today the test stops at the count of 2 after the switch. With the extension it also requires a row reading SK-000 and a row reading XS-000. Clicking SK-000 must then give an intent with vchcode "3" and vchtype "4". A voucher carrying "1" or "11" would fail the test. All existing assertions stay as they are.

@@ -59,6 +59,7 @@
 
 	private ErpServer server;
 	private long saleToday;
+	private long collection;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,7 +72,7 @@
 		line(saleToday, 1, "0000100003", 2, 2, 15, 37.5, 75);
 		line(saleToday, 2, "0000100001", 50, 1, 1, 1.5, 75);
 		line(bill(11, "XS-000", lastMonth, 200), 1, "0000100002", 100, 1, 1, 2, 200);
-		long collection = bill(4, "SK-000", lastMonth, 0);
+		collection = bill(4, "SK-000", lastMonth, 0);
 		// The collection has no product; its only row names the account 00001 and the amount 500.
 		server.db().execute("insert into billdly (vchcode, rowno, atypeid, total) values (?, 1, '00001', 500)", collection);
 	}
@@ -210,6 +211,28 @@
 		assertEquals("500.00", text(a, R.id.tv_reducetotal));
 		assertEquals("3380.00", text(a, R.id.tv_endbalance));
 		assertEquals(2, rows.getChildrenCount(0));
+		// Last month's group holds the sale and the collection; the rows are picked out by number,
+		// since both bills share a date and their order is not pinned here.
+		View collectionRow = null;
+		boolean sawSale = false;
+		int count = rows.getChildrenCount(0);
+		for (int i = 0; i < count; i++) {
+			View child = rows.getChildView(0, i, i == count - 1, null, null);
+			String number = ((TextView) child.findViewById(R.id.tv_number)).getText().toString();
+			if (number.equals("SK-000")) {
+				collectionRow = child;
+			} else if (number.equals("XS-000")) {
+				sawSale = true;
+			}
+		}
+		assertTrue(sawSale);
+		assertTrue(collectionRow != null);
+		// The collection's row opens its own voucher, with its vchcode and its bill type 4.
+		collectionRow.performClick();
+		Intent collectionVoucher = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArtotalAccountBill.class.getName(), collectionVoucher.getComponent().getClassName());
+		assertEquals(String.valueOf(collection), collectionVoucher.getStringExtra("vchcode"));
+		assertEquals("4", collectionVoucher.getStringExtra("vchtype"));
 	}
 
 	@Test
